Picking an event in the nearby-events dialog is unreliable. Each pick starts a new background lookup even while one is still running, so a double tap can open the detail screen twice. Because every lookup reads the shared event number when it actually runs, both screens can show the second event. A reply that arrives after the dialog is closed can still open a detail screen. A position beyond the list silently repeats the previous lookup.

Each pick should lead to at most one detail screen, for exactly the event picked. Picks made while a lookup or its detail screen is still active should be refused with a short notice. Replies that arrive after the dialog closes should open nothing. A position that matches no row should show a notice and start no lookup.

Today a pick reaches the activity in one of two ways. Either the page calls setMessage with a row position, which goes through itemClick, or a list row is clicked and onItemClick reads the first cell. Both paths end the same way. They write m_EventNumber, build a fresh QueryRepeatExecutor with call id 1, start it and set m_detail. The executor's checkRepeatTest later reads ActivityDialogNew.this.m_EventNumber from its own thread and sends code 101 with a cursor. onREUser shifts that to 1, and handleGui opens the read-only detail screen under ID_PAIDAN. Nothing records that a lookup is running or that a detail screen is open.

That causes three faults. The first is a race on the event number. Suppose the page reports position "0" and then position "1" in quick succession. The first executor may not reach numericLiteral until after the second pick has overwritten m_EventNumber, so both threads query event 1 and two identical detail screens stack up. The second fault is that even without the race, two picks whose lookups both return a row give two detail screens, one on top of the other. The third fault is that nothing stops a late reply. If the user leaves with the cancel or continue button while a query is blocked in remoteQuery, the reply still reaches handleGui and starts an activity from a dialog that is finishing.

There is a separate fault in itemClick. An out-of-range position makes jsonArray.get throw a JSONException, which is only printed, and the method goes on to start a query anyway. With three rows, setMessage("list","5") therefore re-runs the lookup for whatever m_EventNumber held before. On the very first pick that is null, numericLiteral returns null and the user sees nothing. After an earlier pick it reopens the earlier event, which is plainly wrong.

I want one gate that every pick passes through, so both entry points share one method. It takes the event number, refuses if a lookup is already in flight or a detail screen is showing, and otherwise starts the executor and sets m_detail. itemClick resolves the position to a number and calls it, or shows a notice and returns when the position matches no row. onItemClick hands over the text after the colon as before. m_detail is then set only when a lookup really starts, which still matches its documented meaning of being set each time a detail query starts.

To close the race, the executor captures the event number it was started with. I give QueryRepeatExecutor its own field and a setter, and checkRepeatTest reads it through a small accessor. The accessor falls back to the outer m_EventNumber when nothing was set, so checkRepeat and any other use of the class keep their present behaviour. I still assign m_EventNumber in the gate, because it is public and other code may read it. Since the gate refuses new picks while a lookup runs, the captured copy and the field agree anyway. The captured copy just removes any dependence on timing.

Tracking "in flight" needs a reference to the running executor. I keep it in a field guarded by synchronized methods, because setMessage probably arrives on the web view's bridge thread while replies and button clicks come on the UI thread. The slot is freed in onREUser when the reply from that exact executor arrives. It is also freed in onREDone, because a run that dies with an exception might never send a user message, and a stuck slot would refuse every later pick. Release compares by identity, so a reply from some other executor frees nothing. I hold cExec in an Object before the comparison and the instanceof test, so the check compiles whatever the exact relation between BPowerRemoteExecutor and the thread executor is.

Tracking "detail showing" is a boolean. It is set right after startActivityForResult with ID_PAIDAN in handleGui, and cleared in onActivityResult when that request code comes back. The boolean is volatile because the gate may read it from the bridge thread. Without this second guard, a fast double tap could still open two screens. The first reply frees the slot and opens a screen, and the second tap lands before the new screen covers the dialog.

For late replies I considered flipping the base class's m_bCancel from outside. But that field's write semantics belong to the base executor, and I would rather not rely on them. Instead the executor gets its own volatile discard flag. checkRepeatTest tests a combined stopped() helper at exactly the two points where it tests m_bCancel now, before and after the blocking query. A discarded run therefore sends the plain 100 reply that cancellation already uses, and onREUser maps that to 0, which handleGui ignores. onDestroy discards the running lookup and clears the slot.

onREUser also drops any reply from a discarded executor before it reaches handleGui. If that reply carries a Cursor, it closes it. Between finish() and onDestroy a reply may still arrive undiscarded, so handleGui also checks isFinishing() once it has the cursor, closes the cursor and opens nothing.

The notices need care about threads. A refused pick from setMessage may be on the bridge thread, while PublicTools.displayToast is probably meant for the UI thread. So the notice helper posts onto handler, which the activity creates on its main thread at construction. The texts are short Chinese strings in the file's own tone. One says a lookup is in progress, one says the detail is already open, and one says the picked row was not found.

Some behaviour stays as it is. setMessage still parses with Integer.parseInt, so non-numeric text still throws NumberFormatException. The first pick behaves exactly as today: one executor, call id 1, reply 101, and the same QueryData and extras for the detail screen. The failure toast for arg1 == -1 and the silent return on an empty cursor are unchanged. The known caller that does setMessage("list","0") once on a fresh dialog gets the same lookup it gets now. What a caller can newly notice is this: a second pick while busy is refused with a notice, an out-of-range pick no longer queries and no longer sets m_detail, and late replies open nothing.

Some comments need updating. The itemClick comment that promises a query with the previous m_EventNumber becomes false. So does the handleGui comment saying onActivityResult just passes ID_PAIDAN to the superclass, and the checkRepeatTest comment naming m_EventNumber as its source and bad input or cancellation as its only stops. I rewrite those three. The comment on the m_bCancel checks also mentions the discard now.

A test should cover several cases. It should call setMessage("list","0") and then setMessage("list","1") before any reply, and assert that only one executor runs and that the detail opened is for row 0's event number. It should also pin down that setMessage("list","9") on a short list starts nothing and leaves m_detail false when that static flag was reset beforehand. Finally, it should destroy the activity mid-query and assert that no detail intent is started. Another useful check is that after the detail screen returns with ID_PAIDAN, a new pick is accepted again.

@@ -78,6 +78,16 @@
 	 * Static flag, set true each time itemClick or onItemClick starts a detail query.
 	 */
 	public static boolean m_detail = false;
+	/**
+	 * Detail lookup running for the latest accepted pick, or null when none is. Picks that arrive
+	 * while it runs start nothing.
+	 */
+	private QueryRepeatExecutor m_detailExecutor = null;
+	/**
+	 * True from the moment handleGui opens the detail screen until onActivityResult reports it
+	 * closed under ID_PAIDAN; picks made meanwhile start nothing.
+	 */
+	private volatile boolean m_detailShowing = false;
 	public WebViewObject webViewObject;
 	ComCursor2Obj comCursor2Obj;
 	private static final int ID_PAIDAN =557;
@@ -261,6 +271,9 @@
 	public void onREDone(BPowerRemoteExecutor cExec, int nID,
 			BPowerPacket cResult) {
 		super.onREDone(cExec, nID, cResult); 
+		// A lookup that ends without a reply, for instance after an exception, must still free the
+		// slot, or every later pick would be refused.
+		releaseDetailQuery(cExec);
 		// Only the ID_CHECK request is acted on, and only when checkRepeat has marked a hit; every
 		// other ID goes through the superclass alone.
 		switch (nID) {
@@ -275,6 +288,15 @@
 	@Override
 	public void onREUser(BPowerRemoteExecutor cExec, int nWhat, Object cObj,
 			int nArg1, int nArg2) {
+		// A reply from a lookup that was discarded when the dialog went away is dropped and its
+		// cursor closed; otherwise the lookup that sent it frees the slot for the next pick.
+		Object source = cExec;
+		if (source instanceof QueryRepeatExecutor && ((QueryRepeatExecutor) source).isDiscarded()) {
+			if (cObj instanceof Cursor)
+				((Cursor) cObj).close();
+			return;
+		}
+		releaseDetailQuery(source);
 		Message msgdata = new Message();
 		// Executors send codes offset by 100. The reply for call ID 1 is 101 and reaches handleGui
 		// as 1. The plain 100 sent on cancellation or a non-numeric event number becomes 0 and
@@ -297,6 +319,11 @@
 			}
 			int iRes = message.arg2;
 			Cursor cursor = (Cursor) message.obj;
+			// A reply that lands after the dialog began to close opens nothing.
+			if (isFinishing()) {
+				cursor.close();
+				break;
+			}
 			// An empty result opens nothing.
 			if (!cursor.moveToFirst())
 				break;
@@ -326,7 +353,8 @@
 				QueryData[i] = "\"" + columnName+ "\":\"" + sValue + "\"";
 			} 
 			  // bResponse and ReadOnly are both passed as true. The result arrives under
-			  // ID_PAIDAN, which onActivityResult passes straight to the superclass.
+			  // ID_PAIDAN, where onActivityResult lets picks open a detail screen again before
+			  // passing it to the superclass.
 			  Intent Intent = new Intent(
 					  "bpower.mobile.w006200_report", 
 					  Uri.parse(String.format("calltype://%s", "a006201"))
@@ -335,6 +363,7 @@
 			      Intent.putExtra("bResponse", true);
 			      Intent.putExtra("ReadOnly", true);
 			      startActivityForResult(Intent, ID_PAIDAN);
+			      m_detailShowing = true;
          break; 
 			}
 	}
@@ -401,24 +430,86 @@
 
 	}
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The detail screen opened by handleGui has closed, so the next pick may open another.
+		if (requestCode == ID_PAIDAN) {
+			m_detailShowing = false;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+@Override
+protected void onDestroy() {
+	// A lookup still running when the dialog goes away must not open a detail screen later.
+	discardDetailQuery();
+	super.onDestroy();
+}
 /**
- * Looks up the event number at position pos. An out-of-range position raises a JSONException that
- * is only printed, so the query then runs with the previous m_EventNumber.
+ * Looks up the event number at position pos and starts its detail lookup. An out-of-range
+ * position raises a JSONException that is printed; the user is then told the row was not found
+ * and no lookup starts.
  */
 public  void  itemClick(int pos){
+	String sEventNumber;
 	try {
-		this.m_EventNumber=(String) ((JSONObject)jsonArray.get(pos)).get("事件编号");
+		sEventNumber=(String) ((JSONObject)jsonArray.get(pos)).get("事件编号");
 	} catch (JSONException e) {
 		e.printStackTrace();
-	}
-	QueryRepeatExecutor qRepeatExecutor =new QueryRepeatExecutor(this,0);  
-	// setCallId(1) routes internalRun to checkRepeatTest, which answers with code 101.
+		showPickNotice("未找到所选案件");
+		return;
+	}
+	startDetailQuery(sEventNumber);
+}
+/**
+ * Starts the detail lookup for one event number, unless a lookup is still running or the detail
+ * screen it opened is still showing; then the pick is dropped and the user is told why. Sets
+ * m_detail only when a lookup really starts.
+ */
+synchronized void startDetailQuery(String sEventNumber){
+	if (m_detailExecutor != null) {
+		showPickNotice("正在查询案件详情，请稍候");
+		return;
+	}
+	if (m_detailShowing) {
+		showPickNotice("案件详情已打开");
+		return;
+	}
+	this.m_EventNumber=sEventNumber;
+	QueryRepeatExecutor qRepeatExecutor =new QueryRepeatExecutor(this,0);
+	// setCallId(1) routes internalRun to checkRepeatTest, which answers with code 101. The
+	// executor keeps its own copy of the number, so a later pick cannot change what it fetches.
 	qRepeatExecutor.setID(1);
 	qRepeatExecutor.setCallId(1);
+	qRepeatExecutor.setEventNumber(sEventNumber);
+	m_detailExecutor = qRepeatExecutor;
 	qRepeatExecutor.start();
 	m_detail = true ;
+}
+/**
+ * Frees the slot when source is the lookup that holds it; replies from any other executor free
+ * nothing.
+ */
+synchronized void releaseDetailQuery(Object source){
+	if (source != null && source == m_detailExecutor) {
+		m_detailExecutor = null;
+	}
+}
+/**
+ * Marks the running lookup as unwanted, so its reply is dropped, and frees the slot.
+ */
+synchronized void discardDetailQuery(){
+	if (m_detailExecutor != null) {
+		m_detailExecutor.discard();
+		m_detailExecutor = null;
+	}
+}
+/**
+ * Shows sText as a toast on the UI thread, since picks from the page may arrive on another one.
+ */
+private void showPickNotice(final String sText){
+	handler.post(new Runnable() {
+		public void run() {
+			PublicTools.displayToast(sText);
+		}
+	});
 }
 /**
  * Background query thread bound to the outer activity. callThreadType picks which query
@@ -426,11 +517,38 @@
  */
 class QueryRepeatExecutor extends AndroidRPCThreadExecutor {
 	private int callThreadType=0;
+	/**
+	 * Event number captured when the lookup is started. Null means the outer m_EventNumber is
+	 * read instead.
+	 */
+	private String m_sEventNumber=null;
+	/**
+	 * Set by discard once the activity no longer wants this run's reply.
+	 */
+	private volatile boolean m_bDiscarded=false;
 	public QueryRepeatExecutor(BPowerKernelWaitCallback iProc, int nFlags) { 
 		super(ClientKernel.getKernel(), ActivityDialogNew.this, iProc, nFlags);
 	}
 	public void setCallId (int value){
 		callThreadType = value;
+	}
+	public void setEventNumber(String value){
+		m_sEventNumber = value;
+	}
+	public void discard(){
+		m_bDiscarded = true;
+	}
+	public boolean isDiscarded(){
+		return m_bDiscarded;
+	}
+	private String eventNumber(){
+		return m_sEventNumber!=null?m_sEventNumber:ActivityDialogNew.this.m_EventNumber;
+	}
+	/**
+	 * True once the run was cancelled or discarded; either way its result must not be shipped.
+	 */
+	private boolean stopped(){
+		return m_bCancel || m_bDiscarded;
 	}
 	/**
 	 * Reduces the event number to plain decimal text before it is formatted into SQL, and returns
@@ -460,13 +578,14 @@
 		return 0;
 	}
 	/**
-	 * Fetches the event row for m_EventNumber, capped at 100 rows, passing 30 as the wait to
-	 * remoteQuery. Returns -1 on bad input or cancellation, otherwise 0 once a reply is sent.
+	 * Fetches the event row for the number captured at start, or m_EventNumber when none was,
+	 * capped at 100 rows, passing 30 as the wait to remoteQuery. Returns -1 on bad input,
+	 * cancellation or discard, otherwise 0 once a reply is sent.
 	 */
 	public int checkRepeatTest() {
 		BPowerQueryParam cQryParam=null;
 		int icount=-1;
-		String sEventNumber = numericLiteral(ActivityDialogNew.this.m_EventNumber);
+		String sEventNumber = numericLiteral(eventNumber());
 		if (sEventNumber == null) {
 			sendUserMessage(100, "", 0, 0);
 			return -1;
@@ -478,13 +597,13 @@
 		cQryParam.SQL = sql;
 		cQryParam.ReleaseType = 1;
 		cQryParam.MaxRows = 100;
-		// m_bCancel is checked both before and after the blocking query, so a cancel that arrives
-		// during it still suppresses the result.
-		if (m_bCancel)
+		// Cancel and discard are checked both before and after the blocking query, so one that
+		// arrives during it still suppresses the result.
+		if (stopped())
 			sendUserMessage(100, "", 0, 0);
 		else {
 			icount=remoteQuery(cQryParam, 30);
-			if (m_bCancel)
+			if (stopped())
 				sendUserMessage(100, "", 0, 0);
 			else {
 				// Any count above -1, zero included, counts as success and ships the cursor;
@@ -601,11 +720,6 @@
 	String id = view.getText().toString();
 	int k = id.indexOf(":");
 	id=id.substring(k+1);
-	this.m_EventNumber=id;
-	QueryRepeatExecutor qRepeatExecutor =new QueryRepeatExecutor(this,0);  
-	qRepeatExecutor.setID(1);
-	qRepeatExecutor.setCallId(1);
-	qRepeatExecutor.start();
-	m_detail = true ;
-}
-}
+	startDetailQuery(id);
+}
+}
